The edit-profile screen has nine error-bearing boxes in a scrolling form, but its views holder only exposes each layout separately. Code that wants to wipe old errors before a new submit has to name every layout, and must remember that the email one goes by two other names. Nor is there any help when a rejected box is scrolled out of sight. The holder should let callers clear all the form's errors in one go, and bring the topmost displayed error into view, telling them whether there was one. Existing fields and their behaviour must stay as they are.

The class today is a plain set of fields and a constructor that fills them; it ends right after the constructor. Every question about the form as a whole, such as whether any box shows an error or where the first one sits, has to be answered by a caller that lists the layouts by hand. The observers each set an error on one layout: one on layoutFirstName, one on layoutAddress, and two on the email layout under different names. That is fine for setting errors, but nothing here serves the screen after several of them have fired.

The email layout is what makes the hand-written list fragile. It arrives as the layoutEmail parameter, yet no field has that name; it is assigned to inputField and errorLayout. Someone writing a loop over layouts elsewhere would probably pick up the fields whose names start with layout and miss email, or include both aliases and touch one widget twice. The holder is the one place where the nine distinct objects arrive under their plain names, so the list belongs here.

I gather them in a private array, fieldLayouts, in the constructor. The email layout goes in once, straight from the parameter. I keep the array private because a public one could have its elements replaced, and because callers need the operations rather than another alias. The public fields and the constructor's parameters are unchanged, so the existing constructor call and field reads compile and behave as they do now.

On top of that sit two public methods. clearErrors sets a null error on each layout, including hidden ones, since a stale error on a hidden box would otherwise reappear with it. showFirstError finds the topmost box that displays an error, scrolls to it and returns true, or returns false and leaves the scroll position alone. Neither runs by itself: the constructor only stores the array, so the screen acts as before until a caller, probably the submit handling, uses them.

I considered clearing errors automatically, with text watchers installed in the constructor. That would work without any caller changing, but it would turn a holder of views into something with side effects, and it would also fire when the profile observer fills in lastNameInput and etDistrict from loaded data. I would also have to check when the error observers emit before I could promise the two do not fight. Explicit calls keep that timing with the caller.

The word topmost needs a definition. I could trust the array order, but that would be a second description of the screen, silently wrong once the layout file is rearranged. Instead I compare real positions. For each candidate, topInScrollView takes its drawing rectangle and converts it with offsetDescendantRectToMyCoords, which gives a coordinate in the scroll view's content, whatever containers lie between. That is also what smoothScrollTo expects, so one helper serves both the comparison and the scroll. When two boxes share a row the comparison is strict, so the one earlier in the array wins.

Visibility matters as well. The fragment sets layoutDistrict to GONE unless the country code is "th", and scrolling to a box the user cannot see would be worse than not scrolling. findFirstError therefore skips any layout whose isShown is false, which also covers a box inside a hidden container. A consequence is that false means no visible box has an error, not that the form is valid. The Javadoc words it that way, so that nobody uses the result to decide whether to submit.

Take first name with an error at content position 40 and postal code with one at 900, with the form scrolled down to 900. At present both errors are set, the view stays at 900, and the user sees only the postal code message. With showFirstError the candidates are 40 and 900, 40 is smaller, and the form scrolls to 40 and the method returns true. If the errors are instead on a hidden district box and on the postal code at 900, district is skipped and the target is 900.

Timing has one subtlety. The positions come from the last layout pass, while a fresh error message may still be waiting to be laid out. That does not disturb the answer, because the topmost visible box with an error has no other visible error above it that could push it down. Clearing errors just before could shift things by a line or so until the next pass, which I accept for a scroll that only needs to bring the box into view. The conversion also requires each layout to be a descendant of the scroll view; that is probably how the screen is built, but it has to be checked against the layout resource, since Android throws IllegalArgumentException otherwise.

I scroll but do not move focus. The address boxes are autocomplete views, and requesting focus on one could bring up the keyboard or set off listeners, which is more than anyone asking to see an error expects. Some existing comments need care too: the remark that layoutEmail is reached only through its two fields is no longer quite true once the array holds it, so it now speaks of callers, and the constructor's note mentions the array.

Tests should run against an attached, laid-out form. They should set an error on every layout, email included, call clearErrors and find getError null on each. They should check that the upper of two errors decides the scroll target, that a GONE box is passed over, and that a form without visible errors gives false and does not move. An error set through errorLayout should be found just as one set through inputField is.

@@ -2,10 +2,12 @@
  * Holds the edit-profile screen's views, handed once to the constructor and kept in final fields.
  * Several views are stored twice. Each *Input field for an address box is the very object held by
  * the matching et field, and the email layout sits in both inputField and errorLayout. A change
- * made through either name therefore lands on one widget.
+ * made through either name therefore lands on one widget. All nine layouts are also gathered in a
+ * private array, so that the errors of the whole form can be cleared or scrolled to.
  */
 package app.binding;
 
+import android.graphics.Rect;
 import android.widget.AutoCompleteTextView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -18,6 +20,9 @@
 /**
  * Views of fragment_edit_profile. The *Input names are the fields as the click listener reads them:
  * country is the province, city the district, birthday the sub-district and gender the postal code.
+ *
+ * <p>Errors are set on the single layouts. {@link #clearErrors()} and {@link #showFirstError()} then
+ * act on all of them together.
  */
 public final class FragmentEditProfileBinding {
     public final AppBarLayout appBar;
@@ -60,13 +65,19 @@
     public final AutoCompleteTextView birthdayInput;
     public final AutoCompleteTextView genderInput;
     /**
-     * layoutEmail has no field of its own and is reached only through these two.
+     * layoutEmail has no field of its own, and callers reach it only through these two.
      */
     public final TextInputLayout inputField;
     public final TextInputLayout errorLayout;
+    /**
+     * Every layout that can show an error, each held once. The order only settles ties between
+     * boxes on the same row.
+     */
+    private final TextInputLayout[] fieldLayouts;
 
     /**
-     * The four address boxes and the email layout are each assigned to two fields.
+     * The four address boxes and the email layout are each assigned to two fields. The layouts are
+     * collected in fieldLayouts as well.
      */
     public FragmentEditProfileBinding(final CoordinatorLayout root, final AppBarLayout appBar, final MaterialButton btnSubmit, final TextInputEditText etAddress, final AutoCompleteTextView etDistrict, final TextInputEditText etEmail, final TextInputEditText etFirstName, final TextInputEditText etLastName, final TextInputEditText etPhoneNumber, final AutoCompleteTextView etPostalCode, final AutoCompleteTextView etProvince, final AutoCompleteTextView etSubDistrict, final TextInputLayout layoutAddress, final TextInputLayout layoutDistrict, final TextInputLayout layoutEmail, final TextInputLayout layoutFirstName, final TextInputLayout layoutLastName, final TextInputLayout layoutPhoneNumber, final TextInputLayout layoutPostalCode, final TextInputLayout layoutProvince, final TextInputLayout layoutSubDistrict, final NestedScrollView scrollView, final Toolbar toolbar) {
         this.appBar = appBar;
@@ -98,5 +109,58 @@
         // errorLayout is the same object as inputField, so an error set through it shows on the
         // email layout.
         this.errorLayout = layoutEmail;
+        this.fieldLayouts = new TextInputLayout[] {
+            layoutFirstName, layoutLastName, layoutPhoneNumber, layoutEmail, layoutAddress,
+            layoutProvince, layoutDistrict, layoutSubDistrict, layoutPostalCode
+        };
+    }
+
+    /**
+     * Removes the error from every box of the form, hidden boxes included.
+     */
+    public void clearErrors() {
+        for (final TextInputLayout layout : this.fieldLayouts) {
+            layout.setError(null);
+        }
+    }
+
+    /**
+     * Scrolls to the topmost visible box that has an error. Returns false, without scrolling, when
+     * no visible box has one; a hidden box may still hold an error then.
+     */
+    public boolean showFirstError() {
+        final TextInputLayout first = findFirstError();
+        if (first == null) {
+            return false;
+        }
+        this.scrollView.smoothScrollTo(0, topInScrollView(first));
+        return true;
+    }
+
+    private TextInputLayout findFirstError() {
+        TextInputLayout first = null;
+        int firstTop = 0;
+        for (final TextInputLayout layout : this.fieldLayouts) {
+            // A box can be hidden for some countries, and there is nothing to scroll to then.
+            if (layout.getError() == null || !layout.isShown()) {
+                continue;
+            }
+            final int top = topInScrollView(layout);
+            if (first == null || top < firstTop) {
+                first = layout;
+                firstTop = top;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * The top of the layout in the scrolled content, whatever containers lie in between.
+     */
+    private int topInScrollView(final TextInputLayout layout) {
+        final Rect bounds = new Rect();
+        layout.getDrawingRect(bounds);
+        this.scrollView.offsetDescendantRectToMyCoords(layout, bounds);
+        return bounds.top;
     }
 }
